A layer's placement is a rectangle in window pixels, and nothing adjusts it when the window changes. After a rotation or split-screen resize, each layer keeps its old pixel rectangle unless the caller recomputes it.

Add a public setAnchorSize(int winWidth, int winHeight) that moves and resizes a placed layer in proportion to the window. Adjoining layers should still meet, and returning to the earlier window size should restore the exact placement. Ignore non-positive sizes and leave unplaced layers alone.

In FULL_BLACK mode, drawFrame should also render at the current view size after setAnchorSize or setViewPort changes it.

The layer holds two things that belong together but are never related. anchorWidth and anchorHeight are the size of the window, and viewX, viewY, viewWidth and viewHeight are a rectangle inside that window. setViewPort copies its arguments straight into the view fields and does not look at the anchor at all. So a placement only makes sense for the window it was worked out for, and the layer does not remember which window that was.

Take a window of 1280x720 with a layer placed at 640, 0 with size 640x360, the upper right quarter. If the window becomes 720x1280, the view fields still say 640, 0, 640, 360. The layer now starts 80 pixels from the right edge and runs 560 pixels past it. A caller can work out a new rectangle and send it through setViewPort, but then every caller needs its own record of every layer's original rectangle and window. The layer is the natural owner of that record, since it already has a field for each half of it.

With setAnchorSize(720, 1280), the same layer should become 360, 0 with size 360x640, which is again the upper right quarter. That is the outcome I want to pin down first: proportions relative to the window are kept on each axis separately. I am not trying to preserve the rectangle's own aspect ratio, because a layout that covers the window should go on covering it.

The simplest way would be to multiply the current view fields by the ratio of new to old window each time. I don't want that, because the fields are integers and every resize rounds them. A window that is dragged through many sizes would walk the layer away from where it was put. Instead I keep the rectangle as last given to setViewPort, together with the window size it was given for, and scale from that pair every time. Going from 1280x720 to 720x1280 and back then gives 640, 0, 640, 360 exactly, because scaling to the reference size is the identity.

The second rounding question is about neighbours. Suppose two layers split a 1280 wide window at 640 and the window becomes 721 wide. Scaling a width of 640 by itself gives 360.5, which rounds to 361 for both layers, and together they need 722 pixels. If I scale edges instead, the shared edge at 640 lands on 361 for both layers and the right edge at 1280 lands on 721. The left layer gets a width of 361 and the right one 360, with no gap and no overlap. So the helper scales an edge, and width and height are the difference of two scaled edges.

Edge scaling has one drawback: a very thin layer can have both edges land on the same pixel. A width of zero would make a placed layer look unplaced, so I hold the result to at least one pixel in each direction. The reference rectangle is untouched by this, so the layer gets its proper size back when the window grows again. The multiplication goes through long, so large coordinates times large windows do not overflow before the division.

Unplaced layers need care. A negative coordinate or a non-positive size means the layer has no usable place yet, and scaling such values could turn them into valid ones. A coordinate of -1 scaled down could round to 0, and a layer parked off to the side would suddenly count as placed. So when the reference rectangle has a negative origin or an empty size, setAnchorSize only records the new window and leaves the view fields alone. A later setViewPort then takes the new window as its reference, which is right, since the caller is by then probably working in those pixels.

There are two odd window cases. A non-positive new size can plausibly arrive while a surface is being torn down or before it has been laid out. Scaling to it would destroy the placement, so I ignore it entirely and keep the previous anchor. The other case is a layer that was placed while its own anchor was not positive, so there is no ratio to work from. There I take the first valid window as the reference, which leaves the rectangle as it is and lets later changes scale from it.

Moving the rectangle is only half of the job. The comment on outputDisplay says that FULL_BLACK renders at the view size, so a 640x640 view gives a 640x640 target. But drawFrame only calls the inner drawFrame and caches getTextOutID, so it never looks at the view size again. If a FULL_BLACK layer shrinks from 640x640 to 320x640, drawFrame alone keeps producing a 640x640 picture fitted for the old shape, and that picture would have to be squeezed into the new rectangle. Under the new lines the same drawFrame sets a 320x640 target first and then draws.

This gap is not specific to window changes, because a plain setViewPort with a new size leaves drawFrame in the same state. Both routes therefore go through one private method that stores the rectangle and marks the render size as stale when width or height differs. Moving a layer without resizing it marks nothing, since the position has no part in the target size. outputDisplay clears the mark, so any path that already calls it does not cause a second sizing on the next draw.

I could call outputDisplay directly from setViewPort and setAnchorSize, but it talks to the inner filter, and resizing a render target probably involves GL work. Setters like these may well be called from a thread without the GL context. Leaving a mark and acting on it in drawFrame keeps the GL side where drawing already happens. The cost is that the cached output texture stays at the old size until the next drawFrame, and a still picture that nobody redraws keeps its old target until then. The comment on setAnchorSize should say so.

In drawFrame the condition is deliberately narrow. It applies only to FULL_BLACK, as the other modes do not take their size from the view, and only when the input and view sizes are all positive. If any of them is not, the mark stays set and drawFrame does just what it does today, so the sizing happens on the first draw where it makes sense. I see no reason to resize on every drawFrame, as I would rather not depend on how the inner filter treats repeated calls with the same size.

One compatibility point remains. The view and anchor fields are public, so other code could write them directly. A rectangle written that way is not known to setAnchorSize, which would scale from the last setViewPort instead. That only matters to code that adopts the new method, but it should be checked before the compositor starts using it. setViewPort itself still stores exactly the values it is given, z-order included, and setAnchorSize never touches the z-order.

The placement arithmetic is what a test should cover: the quarter-window example, the return to the first window size, the 721 wide split, a thin layer that stays at one pixel, a negative origin left alone, and a zero window size ignored. Those need a filter instance, and the constructor probably needs a GL context, so an instrumented test is the likely home. The render part can be checked there too, by resizing a FULL_BLACK layer, calling drawFrame once and measuring the output texture.

@@ -4,6 +4,8 @@
  * TextureResourceInputFilter built in the constructor. Bitmaps go through updateImage(Bitmap),
  * which loads, sizes and draws at once. Existing textures go through updateImage(int,
  * SurfaceTexture), which needs setInputSize first and leaves the drawing to a later drawFrame.
+ * The placement is in window pixels; setAnchorSize scales it along when the window changes size,
+ * and the next drawFrame renders at the new view size where the display mode depends on it.
  * release must be the last call, because the other methods use the inner filter without a null
  * check.
  */
@@ -46,12 +48,22 @@
     // 视图尺寸需要
     public int anchorWidth;        // 窗口的宽
     public int anchorHeight;        // 窗口的高
+    // The window size that the placement last given to setViewPort refers to.
+    private int baseAnchorWidth;
+    private int baseAnchorHeight;
     /**
      * Stays -1 until something has been drawn, and goes back to -1 when an update is rejected.
      */
     public int outputTextureID = -1;
     //视图属性
     public int viewX, viewY, viewWidth, viewHeight, viewZorder;  //view的pt
+    // The placement as last given to setViewPort. setAnchorSize always scales from it and not from
+    // the current view fields, so that rounding errors do not add up over several window changes.
+    private int baseX, baseY, baseWidth, baseHeight;
+    /**
+     * Set when the view size has changed since outputDisplay last ran.
+     */
+    private boolean renderSizeStale = false;
     public long userID;  //用户值
     /**
      * Set to 1 whenever a new bitmap replaces the held one.
@@ -98,6 +110,12 @@
 
     @Override
     public void drawFrame() {
+        // The view size may have changed since the last updateImage. Only FULL_BLACK renders at the
+        // view size, and it needs valid sizes on both sides; until then the mark stays set.
+        if (renderSizeStale && displayMode == DISPLAY_MODE_FULL_BLACK
+                && inputWidth > 0 && inputHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            outputDisplay();
+        }
         // Renders the inner filter and caches the texture it produced, which getOutputTextureID
         // returns.
         textureResourceInput.drawFrame();
@@ -115,9 +133,11 @@
      * FULL_CUT renders at the source size: an input of 1280x720 gives a 1280x720 target whatever
      * the view size. FULL_BLACK passes the source size to the inner filter and renders at the view
      * size, so a 640x640 view gives a 640x640 target. Any other mode leaves the render size as it
-     * was.
+     * was. As only FULL_BLACK depends on the view size, drawFrame repeats this call for that mode
+     * when the view size has changed.
      */
     private void outputDisplay(){
+        renderSizeStale = false;
         switch (displayMode) {
 
             case DISPLAY_MODE_FULL_CUT:
@@ -257,13 +277,69 @@
     }
 
     public void setViewPort(int x, int y, int winWidth, int winHeight, int z) {
+        // Remember the placement and the window it was made for, see setAnchorSize.
+        baseX = x;
+        baseY = y;
+        baseWidth = winWidth;
+        baseHeight = winHeight;
+        baseAnchorWidth = anchorWidth;
+        baseAnchorHeight = anchorHeight;
+
+        placeView(x, y, winWidth, winHeight);
+        viewZorder = z;
+    }
+
+    /**
+     * Tells the layer that the window has a new size. The placement last given to setViewPort is
+     * scaled in proportion, each axis by itself: the right half of a 1280x720 window becomes the
+     * right half of a 720x1280 one. The z-order is kept. A size that is not positive is ignored,
+     * and a layer that is not placed yet only takes over the window size.
+     *
+     * This makes no GL calls. The output texture keeps its old size until the next drawFrame or
+     * updateImage.
+     */
+    public void setAnchorSize(int winWidth, int winHeight) {
+        if (winWidth <= 0 || winHeight <= 0) {
+            return;
+        }
+        anchorWidth = winWidth;
+        anchorHeight = winHeight;
+
+        // Negative coordinates mean "not placed"; scaling could round them up to a valid 0.
+        if (baseX < 0 || baseY < 0 || baseWidth <= 0 || baseHeight <= 0) {
+            return;
+        }
+        // Placed while the window size was unknown: the first valid window becomes the reference.
+        if (baseAnchorWidth <= 0 || baseAnchorHeight <= 0) {
+            baseAnchorWidth = winWidth;
+            baseAnchorHeight = winHeight;
+        }
+
+        // Scale the edges, not the width and height, so that layers sharing an edge still share it
+        // after rounding.
+        int left = scaleEdge(baseX, baseAnchorWidth, winWidth);
+        int top = scaleEdge(baseY, baseAnchorHeight, winHeight);
+        int right = scaleEdge(baseX + baseWidth, baseAnchorWidth, winWidth);
+        int bottom = scaleEdge(baseY + baseHeight, baseAnchorHeight, winHeight);
+        // A thin layer keeps at least one pixel, otherwise it would count as not placed.
+        placeView(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+    }
+
+    private static int scaleEdge(int edge, int oldSize, int newSize) {
+        // Rounds to the nearest pixel; edge is never negative here.
+        return (int) (((long) edge * newSize + oldSize / 2) / oldSize);
+    }
+
+    private void placeView(int x, int y, int width, int height) {
+        if (width != viewWidth || height != viewHeight) {
+            renderSizeStale = true;
+        }
         //视图画布位置
         viewX = x;
         viewY = y;
         //视图画布大小
-        viewWidth = winWidth;
-        viewHeight = winHeight;
-        viewZorder = z;
+        viewWidth = width;
+        viewHeight = height;
     }
 
     /**
